Morris screening currently draws each of its r trajectories independently at random. With the small r that is usual for expensive models, trajectories often land close together or even repeat, so parts of the input space go unexplored and the screening measures are less reliable. Users should be able to ask for more candidate trajectories than r and have the analysis keep the r that are spread farthest apart over the unit cube. This should cost no extra model evaluations. Existing constructors and their validation must behave exactly as before.

Right now `run` loops `r` times. Each pass draws a permutation with `randomPermutation(k)`, builds a sampling matrix with `newSamplingMatrix(permutation)` and immediately evaluates the model along its k+1 rows. No trajectory knows about any other one, so nothing keeps two repetitions from sitting on nearly the same grid points. With p = 4 and gridJump = 2 a base coordinate is only 0 or 1/3, and the direction is one of two signs. For a small k the number of distinct trajectories is small, and duplicates among ten repetitions are quite likely.

The usual remedy in Morris screening is to sample more candidate trajectories than needed and keep the r that are spread out the most. Sampling a trajectory costs only a few small matrix products. The expensive part is `model.value`, which runs k+1 times per trajectory. So I can oversample freely, as long as I evaluate only the trajectories I keep. The constructor comment saying the model is evaluated r * (k + 1) times stays true, and I extend it to say this holds however many candidates are drawn.

For the interface I add a `candidates` count, stored in a new final field. I add two new constructors that take it as a last argument, one for scalar levels and one for per-parameter maps. Each existing constructor becomes a single `this(..., r)` call. Passing `candidates = r` means no selection happens, so every present caller gets the same behaviour. The validation moves into the new constructors unchanged and in the same order. For example, `new Morris(model, 0, 4, 2, INF, SUP)` still fails on "r and p must be at least 1", and `new Morris(model, 1, 4, 3, INF, SUP)` still fails on the gridJump message. The new check, "candidates must be at least r", runs after the existing ones. A delegating call with `candidates = r` can never trip it.

I also considered putting the candidate count on a setter or rerunning the analysis afterwards. That does not fit a class that does all of its work inside the constructor and keeps every field final. A constructor argument is the only form that matches.

In `run`, the single loop becomes two phases. First I draw `candidates` permutations and matrices into two parallel lists. Then I loop over the indices that `selectTrajectories` returns and run the existing evaluation body for each one. That body uses `permutation` and `S` exactly as before. I keep those local names by reading them from the lists at the top of the loop, so the effect computation, the normalisation and the forward-difference logic stay untouched. Every kept permutation still visits every column once, so each parameter still gets exactly r effects. The comment in `init` and the `mu`, `sigma` and `getElementaryEffects` contracts remain correct.

For the distance between two trajectories I use the sum of Euclidean distances over all pairs of their points, taken on the unit-cube matrices. The unit cube is the right space because the grid, the deltas and the spread we care about are all defined there. Parameter ranges of very different widths would otherwise let one parameter dominate. `RealMatrix.getRowVector` and `RealVector.getDistance` come from the commons-math linear package the class already imports, so no new import is needed.

To choose the r trajectories I use a greedy rule. Searching every subset of size r is combinatorial and out of the question for, say, 50 candidates and r = 10. The greedy rule starts with the most distant pair. Then it repeatedly adds the unused candidate with the largest sum of squared distances to the trajectories already kept. That sum is exactly how much the candidate adds to the total squared spread of the chosen set, so each step improves the quantity we want to maximise. It may not find the global optimum, but it is cheap and deterministic once the candidates are drawn.

The selection has three branches. When the candidate count equals r, every index is returned in sampling order. No distances are computed, and the result is the same as today's independent sampling. When r is 1 and there are surplus candidates, spread is meaningless for a single trajectory, so I keep the first candidate. Otherwise there are at least three candidates and r is at least 2, so the starting pair (0, 1) exists. Because candidates then outnumber r, an unused candidate is always available while the kept set is smaller than r. The running best gain starts at -1.0 and every real gain is non-negative, so some candidate is always picked.

Here is a small example with k = 1, p = 4, gridJump = 2 and delta 2/3, r = 2 and three candidates. Say the candidates are A = {0, 2/3} (base 0, d = +1), B = {2/3, 0} (base 0, d = -1) and C = {1/3, 1} (base 1/3, d = +1). Then d(A, B) = 0 + 2/3 + 2/3 + 0 = 4/3. d(A, C) = 1/3 + 1 + 1/3 + 1/3 = 2. d(B, C) = 1/3 + 1/3 + 1/3 + 1 = 2.

The pair search starts at (0, 1) with 4/3 and moves to (0, 2) with 2. Because the comparison is strict, (1, 2) does not replace it. So A and C are kept and the model runs 2 * 2 = 4 times. Today, with r = 2, the two trajectories would be drawn independently and could well both be A. Both effects would then come from the same two points, and sigma would be trivially 0.

Ties are broken toward the earlier index by the strict comparisons. Since the candidates themselves are drawn without a seed, this adds no bias that matters. The distance table costs O(m²) matrix distance computations, each O((k+1)² k). That is fine for the tens or low hundreds of candidates typically used, and it is still negligible next to any model worth screening. I note the cost in the javadoc so users pick reasonable counts.

For visibility I add `getCandidates()` next to `getRepetitions()`. I leave `toString` alone so the report format does not change. The class comment needs updating, since it currently says each repetition simply builds its trajectory. It should describe the optional oversampling and selection. The map constructor's comment about unchecked levels and grid jumps remains accurate for its new sibling.

Tests should cover several things. A linear model still yields exactly r effects per parameter, all equal to the coefficient with zero sigma, when candidates exceed r, for example r = 3 with 20 candidates. A candidate count below r is rejected by both new constructors. The existing constructors keep rejecting the same bad arguments with the same messages. A counting model should see exactly r * (k + 1) evaluations regardless of the candidate count. `getCandidates` should return r for the old constructors and the given value for the new ones.

@@ -14,9 +14,11 @@
 import org.dormelix.samo.IModel;
 
 /**
- * Morris one-at-a-time screening. Each of the r repetitions builds one trajectory of k+1 points on
+ * Morris one-at-a-time screening. Each of the r repetitions uses one trajectory of k+1 points on
  * a grid in [0,1]^k, maps it into the parameter ranges and yields one elementary effect per
- * parameter. The whole analysis runs inside the constructor.
+ * parameter. Optionally more candidate trajectories than r are sampled and the r that are spread
+ * farthest apart over the unit cube are kept, which covers the input space better at the same
+ * number of model evaluations. The whole analysis runs inside the constructor.
  */
 public class Morris implements IGlobalSensitivityAnalysis {
 
@@ -34,6 +36,11 @@
      * Number of repetitions
      */
     private final int r;
+
+    /**
+     * Number of candidate trajectories sampled before the r most spread ones are kept
+     */
+    private final int candidates;
 
     /**
      * Map of number of levels for each parameter
@@ -105,6 +112,35 @@
      */
     public Morris(IModel model, int r, int p, int gridJump,
             Map<String, Double> infimum, Map<String, Double> supremum) {
+        this(model, r, p, gridJump, infimum, supremum, r);
+    }
+
+    /**
+     * Constructs an instance of {@link Morris} with the one-at-a-time method that samples
+     * candidate trajectories and keeps the r with the largest spread.
+     * <p/>
+     * The number of levels and the grid jump size are the same for all
+     * parameters. Selection needs the pairwise distances of all candidates, so its cost grows
+     * with the square of the candidate count; no extra model evaluations are made.
+     *
+     * @param model
+     *            - {@link IModel} to perform analysis on
+     * @param r
+     *            - repetitions
+     * @param p
+     *            - number of levels
+     * @param gridJump
+     *            - grid jump size
+     * @param infimum
+     *            map containing the infimum of parameter ranges
+     * @param supremum
+     *            map containing the supremum of parameter ranges
+     * @param candidates
+     *            - number of candidate trajectories, at least r; with r no selection takes place
+     */
+    public Morris(IModel model, int r, int p, int gridJump,
+            Map<String, Double> infimum, Map<String, Double> supremum,
+            int candidates) {
         // Together with the next check, p must in effect be at least 3, since no gridJump
         // satisfies 1 <= gridJump <= p-2 for smaller p.
         if (r < 1 || p < 1) {
@@ -114,6 +150,11 @@
             throw new IllegalArgumentException(
                     "gridJump must be between 1 and p-2");
         }
+        if (candidates < r) {
+            throw new IllegalArgumentException(
+                    "candidates must be at least r");
+        }
+        this.candidates = candidates;
         this.model = model;
         // This order fixes which parameter column j of every sampling matrix and every permutation
         // index refers to.
@@ -139,7 +180,8 @@
         // a NullPointerException.
         this.supremum = new HashMap<>(supremum);
 
-        // The model is evaluated r * (k + 1) times before the constructor returns.
+        // The model is evaluated r * (k + 1) times before the constructor returns, however many
+        // candidates are sampled.
         init();
     }
 
@@ -164,12 +206,44 @@
     public Morris(IModel model, int r, Map<String, Integer> p,
             Map<String, Integer> gridJump, Map<String, Double> infimum,
             Map<String, Double> supremum) {
+        this(model, r, p, gridJump, infimum, supremum, r);
+    }
+
+    /**
+     * Constructs an instance of the {@link Morris} sensitivity analysis method that samples
+     * candidate trajectories and keeps the r with the largest spread.
+     * <p/>
+     * The number of levels and the grid jump size are given per parameter.
+     *
+     * @param model
+     *            {@link IModel} to perform analysis on
+     * @param r
+     *            - repetitions
+     * @param p
+     *            - map of number of levels for each parameter
+     * @param gridJump
+     *            - map of the grid jump size for each parameter
+     * @param infimum
+     *            map containing the infimum of parameter ranges
+     * @param supremum
+     *            map containing the supremum of parameter ranges
+     * @param candidates
+     *            - number of candidate trajectories, at least r; with r no selection takes place
+     */
+    public Morris(IModel model, int r, Map<String, Integer> p,
+            Map<String, Integer> gridJump, Map<String, Double> infimum,
+            Map<String, Double> supremum, int candidates) {
         // Unlike the other constructor, levels and grid jumps are not checked here. Both maps need
         // every parameter, p = 1 gives an infinite delta, and gridJump >= p makes Random.nextInt
         // throw an IllegalArgumentException during sampling.
         if (r < 1) {
             throw new IllegalArgumentException("r must be at least 1");
         }
+        if (candidates < r) {
+            throw new IllegalArgumentException(
+                    "candidates must be at least r");
+        }
+        this.candidates = candidates;
         this.model = model;
         this.parameters = new ArrayList<>(model.getParameters());
         this.k = this.parameters.size();
@@ -234,16 +308,25 @@
      * The simple run of the Morris algorithm.
      */
     private void run() {
-        // Each permutation visits every column once, so every parameter gets exactly one effect
-        // per repetition.
-        for (int repetition = 0; repetition < r; repetition++) {
+        // Sampling costs no model evaluations; only the selected trajectories are evaluated.
+        List<List<Integer>> permutations = new ArrayList<>();
+        List<RealMatrix> trajectories = new ArrayList<>();
+        for (int candidate = 0; candidate < candidates; candidate++) {
             // compute a random permutation of size k
             List<Integer> permutation = randomPermutation(k);
 
             // RealMatrix S contains points in parametric space
             // each row is the previous row shifted in
             // one coordinate direction by delta
-            RealMatrix S = newSamplingMatrix(permutation);
+            permutations.add(permutation);
+            trajectories.add(newSamplingMatrix(permutation));
+        }
+
+        // Each permutation visits every column once, so every parameter gets exactly one effect
+        // per repetition. Exactly r trajectories are selected.
+        for (int index : selectTrajectories(trajectories)) {
+            List<Integer> permutation = permutations.get(index);
+            RealMatrix S = trajectories.get(index);
 
             // a place for model values
             RealVector vector = new ArrayRealVector(S.getRowDimension());
@@ -300,6 +383,99 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects r trajectories with a large spread among the candidates. Starts with the most
+     * distant pair and then repeatedly adds the candidate with the largest sum of squared
+     * distances to the trajectories already kept.
+     *
+     * @param trajectories
+     *            - candidate sampling matrices in [0,1]^k
+     * @return indices of the selected trajectories in selection order
+     */
+    private List<Integer> selectTrajectories(List<RealMatrix> trajectories) {
+        List<Integer> selected = new ArrayList<>();
+        int m = trajectories.size();
+
+        // Without surplus candidates every trajectory is kept in sampling order.
+        if (m == r) {
+            for (int index = 0; index < m; index++) {
+                selected.add(index);
+            }
+            return selected;
+        }
+
+        // A single trajectory has no spread to maximize.
+        if (r == 1) {
+            selected.add(0);
+            return selected;
+        }
+
+        // pairwise distances between candidate trajectories
+        double[][] distance = new double[m][m];
+        int first = 0;
+        int second = 1;
+        for (int a = 0; a < m; a++) {
+            for (int b = a + 1; b < m; b++) {
+                distance[a][b] = trajectoryDistance(trajectories.get(a),
+                        trajectories.get(b));
+                distance[b][a] = distance[a][b];
+                if (distance[a][b] > distance[first][second]) {
+                    first = a;
+                    second = b;
+                }
+            }
+        }
+
+        boolean[] used = new boolean[m];
+        selected.add(first);
+        selected.add(second);
+        used[first] = true;
+        used[second] = true;
+
+        // m > r, so an unused candidate is always left while fewer than r are kept.
+        while (selected.size() < r) {
+            int best = -1;
+            double bestGain = -1.0;
+            for (int c = 0; c < m; c++) {
+                if (used[c]) {
+                    continue;
+                }
+                double gain = 0.0;
+                for (int s : selected) {
+                    gain += distance[c][s] * distance[c][s];
+                }
+                if (gain > bestGain) {
+                    bestGain = gain;
+                    best = c;
+                }
+            }
+            selected.add(best);
+            used[best] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Distance of two trajectories: the sum of the Euclidean distances between every point of
+     * the first and every point of the second, measured in the unit cube.
+     *
+     * @param first
+     *            - sampling matrix of the first trajectory
+     * @param second
+     *            - sampling matrix of the second trajectory
+     * @return distance of the two trajectories
+     */
+    private double trajectoryDistance(RealMatrix first, RealMatrix second) {
+        double sum = 0.0;
+        for (int i = 0; i < first.getRowDimension(); i++) {
+            RealVector point = first.getRowVector(i);
+            for (int j = 0; j < second.getRowDimension(); j++) {
+                sum += point.getDistance(second.getRowVector(j));
+            }
+        }
+        return sum;
     }
 
     /**
@@ -542,6 +718,14 @@
     }
 
     /**
+     * @return number of candidate trajectories sampled before selection; equals the number of
+     *         repetitions when no selection takes place
+     */
+    public int getCandidates() {
+        return this.candidates;
+    }
+
+    /**
      * Getter function for the number of levels
      *
      * @return copy of the number of used levels
